Binding a view whose root is not a LinearLayout fails on a bare cast. The resulting exception does not say which root class the binding actually got. The failure should keep the same exception type but name the class it received, so a wrong layout is easy to identify.

Today `bind` first looks up `R.id.tv_text` under the given root and throws a NullPointerException naming the resource when it is missing. When the TextView is found, it builds the binding with `(LinearLayout) rootView`, and the comment there admits this throws a ClassCastException for any other root type. That exception comes from the runtime's cast check, so its wording is whatever the platform produces. It is not tied to this binding, and it gives no hint that the binding itself expects a LinearLayout root. The missing-view case already gets a purpose-built message, so the root-type case stands out as the one failure without one.

I want to keep the exception type as ClassCastException. Callers that catch it today, if any, still catch it. Switching to IllegalArgumentException would be tidier but would change what callers see beyond the message. I also keep the order of checks. The missing view is still reported first and the root type second, so a root that lacks `tv_text` still produces exactly the same NullPointerException as before. The check is a plain `instanceof` test ahead of the existing cast. The message is built with `concat`, the same way the missing-id message is, to stay in the file's style.

Take a FrameLayout root that contains a TextView with id `tv_text`. Today `bind` throws a ClassCastException whose text comes from the runtime. With the check in place it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the TextView still returns a binding exactly as before. A LinearLayout root without it still throws "Missing required view with ID: " followed by the resource name.

The cast comment inside `bind` becomes stale and has to be reworded. The class header describes what `bind` does, so it should also mention this failure. A test should cover three cases: a non-LinearLayout root with the TextView (checking type and message), a LinearLayout root binding successfully, and a missing TextView still yielding the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to an inflated layout made of a LinearLayout root and a TextView with id
  * tv_text. The inflate methods produce the view tree and then call bind, which finds the TextView
  * under the root and builds the binding; calling the one-argument inflate means no parent and no
- * attaching. Both fields are final, fixed when the constructor runs.
+ * attaching. Both fields are final, fixed when the constructor runs. When the TextView is present
+ * but the root is not a LinearLayout, bind throws a ClassCastException naming the root's class.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -70,7 +71,12 @@
         break missingId;
       }
 
-      // This cast needs the root to be a LinearLayout, else a ClassCastException is thrown.
+      // The root must be a LinearLayout; report the class actually found rather than failing in
+      // a bare cast, while keeping the same exception type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjSsgnulb37ActivityAdlpum12Binding((LinearLayout) rootView, textView);
     }
     // The full resource name, like "<package>:id/tv_text", goes into the message to show which
